The date picker's confirm button accepts a tap at any moment. It runs the confirm action while a wheel is still moving, before any selection has arrived, and when the selected day, month or year is no longer among the values its wheel offers, such as day 31 under a shorter month. The user can then submit a date the wheels do not show. Confirming should take effect only once all three wheels rest on values they offer. Until then the button should look unavailable and be marked as disabled for accessibility services, and a tap should do nothing.

The confirm button passes DateConfirmAction(1, supportViewModel, viewModel, navController) straight to AppButton as onClick. Nothing stands between the tap and the action, so every tap that reaches the button runs it, whatever state the three wheels are in. The action gets the view model and not a date, so it presumably reads the selection from there at that instant. The weakness is therefore one of timing and consistency: the screen never asks whether the view model's selection is a date the user could have meant.

There are three ways for that to go wrong. The first is motion. According to the header comment, each wheel's layout info goes to an effect that is relaunched whenever the wheel starts or stops scrolling. That suggests the selection is brought up to date around the end of a scroll, so a tap during a fling probably submits the value from before the gesture, or some value passing through. Whichever it is, a moving wheel has no final answer yet.

The second is absence. The selected year, month and day are all collected with initialValue = null, and the comment above them says the states hold null until the first emission. A tap in that window confirms a date with at least one part missing. The window is likely short, but the screen already models the condition explicitly and then does nothing with it where it matters.

The third is a selection that has fallen off its wheel. The lists of days, months and years are held separately from the selected values, and the number of days depends on the month. If the day is 31 and the month changes to one with 28 days, there can be a period in which the selected day is not in the list at all. No row on the day wheel corresponds to it, yet confirm still goes through. An empty list is the same case taken to its end: no value can belong to it.

All three reduce to one question per wheel: is it at rest, and does its selected value exist among its rows? I want that as a small function, isWheelSettled, taking the LazyListState, the rows and the selected value. It returns false while isScrollInProgress is true, false for a null selection, and otherwise whether the value is in the rows. The date as a whole is settled only when this holds for year, month and day together, because one unsettled part is enough to make the date wrong.

I considered repairing the selection here, for instance by clamping day 31 to the last day offered. I don't want that in the screen. The selection belongs to the view model and is presumably written by the scroll effects; a second writer could race with them, and confirming a clamped value submits a day the user never picked. Holding confirmation back until the wheels agree invents nothing.

Another option is to compare the selection with the row in the centre, derived from the scroll offset. That is stricter, and it would also cover the brief moment between a wheel stopping and its effect storing the new value. But it depends on exact snapping, and a wheel resting a pixel off could leave the button blocked for good. Membership plus being at rest is sturdier. The remaining moment is probably a frame or so, and I accept it instead of tying confirmation to pixel positions.

The check has to run in two places. During composition its result decides how the button looks. Inside onClick it runs again, because a wheel may begin moving after the last composition and before the tap is handled. For that reason isWheelSettled takes State objects and reads them when called, not values captured at composition. isDateSettled is a lambda over those states, so the appearance and the click use the same rule and cannot drift apart.

Blocking silently would be its own defect: a button that looks normal and ignores taps seems broken. I don't know whether AppButton has a parameter for being disabled, so I won't rely on one. It does accept a modifier, so the blocked look can travel that way, as reduced opacity plus the disabled semantics property. The opacity speaks to sighted users and the property to a screen reader. How well the property merges with the button's own node depends on where AppButton applies its modifier, which still has to be checked with a screen reader. Placing both after the existing padding leaves the spacing untouched.

Take day 31 selected while the days on offer are 1 to 28, with all wheels at rest and year and month valid. Today the tap runs the action with the view model in that state. With the guard, isWheelSettled for the day finds that 31 is not in 1..28 and returns false, so the button is drawn at 0.4 opacity and the tap does nothing. Once the day wheel settles on, say, 28 and the selection follows, the button returns to normal and the tap goes through.

Now take a plain case: day 15 out of 1 to 31, month 6 out of 1 to 12, a year that is in its list, nothing scrolling. Today the action runs. With the guard all three checks return true, the modifier is passed on unchanged apart from the padding it already has, and the action runs with the same four arguments. If the day wheel is flicked in that same situation, today's tap still confirms; with the guard it waits until the wheel stops.

The behaviour that people notice is deliberate: a tap during a fling no longer confirms, and the button dims briefly whenever a wheel moves. The user simply taps again once the wheel rests. I don't want to queue the tap and fire it when scrolling ends, since the value that arrives may not be the one they were looking at when they tapped. DatePickerScreen keeps its parameters, so whatever opens the picker is unaffected.

One assumption deserves a check: that the selected values and the wheel rows use the same numbering. If months were listed 1 to 12 but selected 0 to 11, the first month would never be confirmable. The labels take plain Int values, and the three selected values look like counterparts of the lists, so I expect them to match. It would show the first time someone tries to confirm a date in the first month.

Tests should pin down isWheelSettled first, which is why it is internal like the label composables: null selected gives false, 31 against 1..28 gives false, 28 against 1..28 gives true, and an empty list gives false. A Compose test should then check that tapping confirm while any single wheel is in motion does not run the action, that the same tap after it rests does, and that the disabled property comes and goes with it. Each wheel needs its own case, since dropping one from the combined condition would otherwise go unnoticed. The comments that describe the button and the null initial values also need to state the new condition.

@@ -5,7 +5,9 @@
  * which goes to the wheel's LazyColumn, and layout info, which goes to an effect relaunched
  * whenever that wheel starts or stops scrolling. The three small label composables each draw one
  * centered row, colored by whether it is selected. A confirm button at the bottom hands both view
- * models and the navigation controller to a confirm action.
+ * models and the navigation controller to a confirm action, but only while the date is settled:
+ * every wheel is at rest and its selected value is one of the values the wheel offers. Otherwise
+ * the button is dimmed and ignores taps.
  */
 package datepicker
 
@@ -23,15 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -151,14 +158,53 @@
 }
 
 /**
+ * Opacity of the confirm button while the date cannot be confirmed.
+ */
+private const val BLOCKED_CONFIRM_ALPHA = 0.4f
+
+/**
+ * Tells whether a wheel rests on a value it offers. The states are read when the function is
+ * called, so a click handler gets the situation at the time of the tap.
+ */
+internal fun isWheelSettled(
+    listState: LazyListState,
+    rows: State<Iterable<Int>>,
+    selected: State<Int?>
+): Boolean {
+    // A wheel in motion has no final value yet.
+    if (listState.isScrollInProgress) {
+        return false
+    }
+    // Null means that no selection has arrived so far.
+    val value = selected.value ?: return false
+    // The rows can change under a selection, for example day 31 when the month gets shorter. An
+    // empty wheel offers nothing, so no value is settled on it.
+    return value in rows.value
+}
+
+/**
+ * Dims the element and marks it as disabled for accessibility services while it is blocked.
+ */
+private fun Modifier.blockedLook(isBlocked: Boolean): Modifier =
+    if (isBlocked) {
+        this
+            .alpha(BLOCKED_CONFIRM_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
  * Feeds the view model's flows into three wheel pickers and a confirm button; navController and
- * supportViewModel are only passed on to the confirm action.
+ * supportViewModel are only passed on to the confirm action. The action runs only when all three
+ * wheels rest on values they offer.
  */
 @Composable
 internal fun DatePickerScreen(navController: o2.k_2, viewModel: DatePickerViewModel, supportViewModel: SupportViewModel?) {
     val context = LocalContext.current
     // These selection flows are collected with a null initial value, so the states hold null until
-    // the first emission. Collection pauses while the lifecycle is below STARTED.
+    // the first emission, and a null keeps the confirm button blocked. Collection pauses while the
+    // lifecycle is below STARTED.
     val selectedYear = viewModel.selectedYear.collectAsStateWithLifecycle(initialValue = null)
     val selectedMonth = viewModel.selectedMonth.collectAsStateWithLifecycle(initialValue = null)
     val selectedDay = viewModel.selectedDay.collectAsStateWithLifecycle(initialValue = null)
@@ -201,6 +247,17 @@
         dayListState.isScrollInProgress,
         DatePickerScreenEffect(dayListState, dayLayoutInfo, viewModel)
     )
+
+    // One unsettled wheel is enough to make the whole date unusable. This is a lambda because it is
+    // evaluated twice: here for the look of the button, and again when the button is tapped.
+    val isDateSettled: () -> Boolean = {
+        isWheelSettled(yearListState, years, selectedYear) &&
+            isWheelSettled(monthListState, months, selectedMonth) &&
+            isWheelSettled(dayListState, days, selectedDay)
+    }
+    val canConfirm = isDateSettled()
+    val confirmAction: () -> Unit =
+        DateConfirmAction(1, supportViewModel, viewModel, navController)
 
     // Stacks the title, the 144 dp wheel area and the confirm button vertically.
     AppBottomSheetColumn {
@@ -269,14 +326,20 @@
             }
         }
         // Horizontal and top padding match the wheel box, and the 16 dp bottom padding keeps the
-        // button off the sheet's edge. The click handler receives both view models and the
-        // navigation controller.
+        // button off the sheet's edge. The confirm action receives both view models and the
+        // navigation controller. The date is checked again on the tap, since a wheel may have
+        // started moving after the last composition.
         AppButton(
             modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                .blockedLook(isBlocked = !canConfirm),
             text = localizedString(R.string.confirm),
-            onClick = DateConfirmAction(1, supportViewModel, viewModel, navController)
-        )
-    }
-
-}
+            onClick = {
+                if (isDateSettled()) {
+                    confirmAction()
+                }
+            }
+        )
+    }
+
+}
